The team sign-up tests leave several paths of the team screen unchecked. Deleting a member is only tested on a two-member list, at the first row, so nothing shows that a row in the middle is renumbered correctly. Nothing shows that dropping below three members blocks submit again, or that a deleted member can be added back and the sign-up finished. The order check looks for only one member name. The old team form is only checked across a single refresh. These cases should be covered so regressions in list handling show up.

Today the team screen is driven through `addMember`. It taps `btn_addpeople`, opens the real-name member form, fills it in, confirms, and feeds the result back with `receiveResult`. Every test that adds members through the real-name form calls this helper one member at a time. `teamSignsUp` adds two, checks that submit is refused with the toast "最少添加3名成员", adds a third, and goes on to the name check and the order.

The deletion test adds two members and deletes row 0. It then checks that the one remaining row reads "成员1" and "王二". That proves a label is worked out from position in one case: the first row goes away and the last row moves to the front. It does not cover a row that sits between others. Nor does it check how many rows are left. An adapter that hid the deleted row's views but kept the entry would still show "王二" at position 0 and pass.

The minimum-member rule is only checked on the way up, in `teamSignsUp`, while members are being added. No test shows what happens when a full team loses a member. If the count the submit button looks at were kept apart from the list, a deletion would leave it at three. The refused submit would then never show, and the screen would ask for a team name check with only two members. The rule exists to stop that, and it is the case most likely to break when deletion is reworked.

The order request check is also thinner than its comment claims. The comment says `data` carries the member list, but the assertion only looks for "王二". A `data` value that held only the second member would pass. So would one that lost the first or last entry, which is the typical off-by-one failure when a list is turned into a string. Checking all three names costs nothing and follows the same pattern.

The old team form test types "王一" into row 0, taps `add_user` again, and checks the text is still there. That covers one refresh with one typed row. The team size in the intent is 3, so a full run makes three rows and two refreshes after text has been typed. A form that kept only the first row's text, or rebuilt rows from position 0 on each refresh, would pass today.

I want these cases covered without copying the member setup into each new test. So I add a `teamOfThree` helper. It starts the team screen from `MatchSignUpTest.choose(1)` and calls `addMember` three times with the same names and ID numbers `teamSignsUp` already uses. Those ID numbers already pass the real-name form, so I reuse them and do not make up new ones that the form's validation might reject. I leave `teamSignsUp` building its team step by step, because its point is the refused submit at two members.

The row assertions in the deletion test repeat a long cast chain: `TestApp.row`, `findViewById`, cast to `TextView`, `getText().toString()`. The new tests read a label and a name for several rows, so I add a small `rowText(rows, position, id)` helper. I keep the existing assertions in the old test as they are written. I only add a row count check after the delete, so nothing already checked becomes looser.

The first new test deletes the middle member of three. Before the tap the adapter holds 3 items. After tapping `delete_btn` on row 1 it must hold 2. Row 0 must still read "成员1" and "王一", and row 1 must read "成员2" and "王三". With a list that renumbers only the row it puts at the front, or keeps labels from insertion time, row 1 would read "成员3" next to "王三", and this test catches that. The existing test cannot, because its only surviving row is also the first one.

The second new test covers falling below the minimum. It types the team name "飞绳队" and deletes row 2, which is 王三. It taps `tvSublimt` and expects the same toast text the existing test uses. This is the first toast in that test, so the assertion really comes from the deletion and not from an earlier step. It then re-adds 王三 with the same ID through `addMember`. Because the earlier entry was deleted, this is not a duplicate. The test checks that row 2 now reads "成员3" and "王三". Finally it submits, confirms, and expects the name check to carry "飞绳队" and the next started screen to be `PayReportMoneyActivity`. This shows that a deleted member does not block a later add, and that the screen recovers fully after the refused submit.

I do not assert that no name check request went out after the refused submit. What `Backend.last` returns when nothing was recorded, and what `TestApp.next` does when nothing was started, are probably defined in the test support classes, and I would have to check them first. The toast plus the later successful submit already show the gate closing and opening again.

In `teamSignsUp` I sharpen the check in two places. After the third member is added, row 2 of `rv_people` must be labelled "成员3", which ties position labels to the main flow as well. In the order request, `data` must contain "王一", "王二" and "王三". For the example this test builds, the present lines pass as long as "王二" appears anywhere in `data`. The new lines need all three names the test entered.

The offline form test only checks that "王一" shows up somewhere in `Shown.texts`. Its row comes from the same team screen and probably the same adapter, so I also check that row 0 of `rv_people` is labelled "成员1" and shows "王一". This confirms the offline result lands in the member list as the first member and not in some other text on the screen. The `Shown.texts` assertion stays first, since it idles the looper before the row is read.

For the old form I keep the test name and its existing assertion right after the second tap. Then I type "王二" into row 1, tap `add_user` a third time, and check that the adapter holds 3 rows and both rows 0 and 1 keep their text. The team size of 3 in the intent means the third row is within the allowed size. I do not try a fourth add, because what the form does beyond its size is not set by anything in this test.

Finally the header comment lists what the other tests cover. It names renumbering after a delete and the old form keeping typed text in terms that fit the old scope. So I update it to mention the middle-row delete, the submit being blocked again after a delete, and typed text surviving every later add. I change no imports, because `RecyclerView`, `TextView`, `EditText`, `ShadowToast` and `Backend` are all already in use.

@@ -4,7 +4,9 @@
  * the team screen by hand. Submitting the team first sends a team-name check, then opens the pay
  * screen, whose order request is checked field by field through the requests Backend records.
  * Other tests cover the offline member form, which appears once the stubbed match info is changed,
- * renumbering after a delete, and the old team form keeping typed text.
+ * renumbering after deleting the first or a middle member, a delete taking the team back under the
+ * minimum so the submit is refused until a member is added again, and the old team form keeping
+ * the text typed into each row across every later add.
  */
 package com.prilatro.main.match;
 
@@ -61,6 +63,20 @@
         shadowOf(t).receiveResult(add, Activity.RESULT_OK, shadowOf(m).getResultIntent());
     }
 
+    /** Starts the team screen for the project choose(1) picks and adds three members to it. */
+    static CreateTeamActivity teamOfThree() {
+        CreateTeamActivity t = TestApp.start(CreateTeamActivity.class, MatchSignUpTest.choose(1));
+        addMember(t, "王一", "110101199505050029");
+        addMember(t, "王二", "110101199606060031");
+        addMember(t, "王三", "110101199707070044");
+        return t;
+    }
+
+    /** Reads the text of one view inside a row of the member list. */
+    static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) TestApp.row(rows, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void teamSignsUp() {
         // The intent from choose(1) must lead to the team screen, so it is checked before the
@@ -79,6 +95,8 @@
         // Shown.texts idles the main looper for 100 ms first, so the new list row is laid out
         // before its text is read.
         assertTrue(Shown.texts(t).contains("王三"));
+        // The third row takes the next position label.
+        assertEquals("成员3", rowText((RecyclerView) t.findViewById(R.id.rv_people), 2, R.id.type_tv));
         // The third member clears the minimum, and the confirm dialog must be accepted before the
         // name check request is sent.
         TestApp.tap(t.findViewById(R.id.tvSublimt));
@@ -104,8 +122,10 @@
         // num is the three members added, and cost is checked as the decimal string 300.0.
         assertEquals("3", req.params.get("num"));
         assertEquals("300.0", req.params.get("cost"));
-        // data carries the member list, so a name added earlier must appear inside it.
+        // data carries the member list, so every name added earlier must appear inside it.
+        assertTrue(req.params.get("data").contains("王一"));
         assertTrue(req.params.get("data").contains("王二"));
+        assertTrue(req.params.get("data").contains("王三"));
         // After the order is placed, the pay screen opens the payment screen.
         assertEquals(StadiumsPayMentActivity.class.getName(), TestApp.next(p).getComponent().getClassName());
     }
@@ -138,6 +158,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         shadowOf(t).receiveResult(add, Activity.RESULT_OK, shadowOf(m).getResultIntent());
         assertTrue(Shown.texts(t).contains("王一"));
+        // The member from the offline form is the first row of the member list.
+        RecyclerView rows = t.findViewById(R.id.rv_people);
+        assertEquals("成员1", rowText(rows, 0, R.id.type_tv));
+        assertEquals("王一", rowText(rows, 0, R.id.nick_name_tv));
     }
 
     @Test
@@ -148,10 +172,51 @@
         addMember(t, "王二", "110101199606060031");
         RecyclerView rows = t.findViewById(R.id.rv_people);
         TestApp.tap(TestApp.row(rows, 0).findViewById(R.id.delete_btn));
+        // Only one row is left in the list after the delete.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // After the delete the remaining row is labelled member 1 again and shows the second name,
         // so the labels are worked out from position and not kept from when each row was added.
         assertEquals("成员1", ((TextView) TestApp.row(rows, 0).findViewById(R.id.type_tv)).getText().toString());
         assertEquals("王二", ((TextView) TestApp.row(rows, 0).findViewById(R.id.nick_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void deletingAMiddleMemberRenumbersTheRowsAfterIt() {
+        // With three members, deleting row 1 leaves the first row as it was and moves the third
+        // member up into position 1, where it must be labelled member 2.
+        CreateTeamActivity t = teamOfThree();
+        RecyclerView rows = t.findViewById(R.id.rv_people);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        TestApp.tap(TestApp.row(rows, 1).findViewById(R.id.delete_btn));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("成员1", rowText(rows, 0, R.id.type_tv));
+        assertEquals("王一", rowText(rows, 0, R.id.nick_name_tv));
+        assertEquals("成员2", rowText(rows, 1, R.id.type_tv));
+        assertEquals("王三", rowText(rows, 1, R.id.nick_name_tv));
+    }
+
+    @Test
+    public void deletingBelowTheMinimumBlocksTheSubmitUntilAMemberIsAddedAgain() {
+        // A full team of three loses its last member, so the submit must be refused with the same
+        // toast as when too few members were ever added.
+        CreateTeamActivity t = teamOfThree();
+        ((EditText) t.findViewById(R.id.et_teamname)).setText("飞绳队");
+        RecyclerView rows = t.findViewById(R.id.rv_people);
+        TestApp.tap(TestApp.row(rows, 2).findViewById(R.id.delete_btn));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        TestApp.tap(t.findViewById(R.id.tvSublimt));
+        assertEquals("最少添加3名成员", ShadowToast.getTextOfLatestToast());
+        // The deleted member can be added back, and takes the third position again.
+        addMember(t, "王三", "110101199707070044");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("成员3", rowText(rows, 2, R.id.type_tv));
+        assertEquals("王三", rowText(rows, 2, R.id.nick_name_tv));
+        // With three members again the submit goes through the confirm dialog, the name check is
+        // sent and the pay screen opens.
+        TestApp.tap(t.findViewById(R.id.tvSublimt));
+        Shown.confirm();
+        assertEquals("飞绳队", Backend.last("checkAppTeamNameService.rest").params.get("name"));
+        assertEquals(PayReportMoneyActivity.class.getName(), TestApp.next(t).getComponent().getClassName());
     }
 
     @Test
@@ -161,11 +226,18 @@
         TestApp.login();
         OldCreateTeamActivity o = TestApp.start(OldCreateTeamActivity.class, new Intent().putExtra("teampeoplenum", 3));
         RecyclerView rows = o.findViewById(R.id.recycler);
-        // Each tap on add_user appends a row. The name typed into row 0 between the two taps must
-        // still be there after the list is refreshed for the second row.
+        // Each tap on add_user appends a row. The name typed into row 0 between the first two taps
+        // must still be there after the list is refreshed for the second row.
         TestApp.tap(o.findViewById(R.id.add_user));
         ((EditText) TestApp.row(rows, 0).findViewById(R.id.nick_name_et)).setText("王一");
         TestApp.tap(o.findViewById(R.id.add_user));
         assertEquals("王一", ((EditText) TestApp.row(rows, 0).findViewById(R.id.nick_name_et)).getText().toString());
+        // A name typed into row 1 must survive the third add as well, and row 0 must keep its name
+        // through this second refresh too.
+        ((EditText) TestApp.row(rows, 1).findViewById(R.id.nick_name_et)).setText("王二");
+        TestApp.tap(o.findViewById(R.id.add_user));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("王一", ((EditText) TestApp.row(rows, 0).findViewById(R.id.nick_name_et)).getText().toString());
+        assertEquals("王二", ((EditText) TestApp.row(rows, 1).findViewById(R.id.nick_name_et)).getText().toString());
     }
 }
